The order history view contract lets the presenter ask for the unevaluated card to be shown without any evaluation entity, and its comment even says that this is fine. Such a request compiles unnoticed and leaves the view with no data for the card. Callers need a way to show the card that always requires the entity, and the comment must state the right rule. Existing calls and overrides must keep working.

setNoDataUnevaluatedCard serves two requests through one signature: isShow selects between showing and hiding, and entity is nullable with a default of null. The comment above it says that the entity can be left out when isShow is true. That is the wrong way round. Hiding needs no data, whereas showing the card probably does, because the only data this function can receive is the PersonalCenterEvaluationEntity. The file only declares the contract, so the mistake lies in what the contract permits and recommends, not in a computation.

With the present lines, setNoDataUnevaluatedCard(true) compiles and the view receives isShow = true and entity = null. Neither the compiler nor the comment tells the caller that something is missing. I want two requests with separate names. showNoDataUnevaluatedCard takes a non-null entity and passes true together with that entity, so leaving the entity out, or passing null, is a compile error. hideNoDataUnevaluatedCard takes nothing and passes false, so the view receives isShow = false and entity = null, exactly as setNoDataUnevaluatedCard(false) gives it today.

The direct alternative is to remove the default or make entity non-null on the existing function. Removing the default would break any caller that hides the card with a single argument, and a non-null type would break an override that declares the nullable one. OrderHistoryViewV2 extends this class, so its override has to keep compiling. Throwing when true arrives without an entity would turn a call that the comment currently allows into a crash, which is too harsh for a display request. I therefore keep the abstract signature as it is and build both new functions on top of it. They are concrete and not open, so the view has nothing new to implement and cannot give them a different meaning.

The old function stays callable, which means that setNoDataUnevaluatedCard(true) still compiles and still delivers a null entity. Only the corrected comment steers callers away from it, so the protection applies to callers that use the new functions. The presenter probably has calls that should move over, and that can happen separately because both forms reach the same override. A caller that holds a nullable entity now has to decide explicitly what to do when it is null, and hiding the card is the natural choice. The comment at the top of the file lists what the presenter calls on the view, so it should mention the card as well. It also still has to be checked that the view has no members of its own with the two new names.

A test can use a small view subclass that records the arguments of setNoDataUnevaluatedCard. It should pin down that showing delivers true and the very same entity instance, that hiding delivers false and null, and that each request reaches the abstract function exactly once. The non-null requirement needs no runtime test for Kotlin callers, since the compiler enforces it.

@@ -3,7 +3,8 @@
  * the other. The view extends a recycler base that is bound to the presenter type, and the
  * presenter extends a binder base bound to the view type while also meeting the tab item presenter
  * contract. The presenter calls the view's loading, error, empty and login states and reads its
- * root and header views.
+ * root and header views. It also shows or hides the unevaluated card, and showing that card always
+ * takes the evaluation entity.
  */
 package com.didi.soda.order.history2.order_history
 
@@ -34,7 +35,26 @@
         abstract fun hideGlobalLoading()
 
         /**
-         * When isShow is true, the entity can be left out because it defaults to null.
+         * Shows the unevaluated card for the given entity. The entity is required here, so the
+         * card cannot be requested without its data.
+         */
+        fun showNoDataUnevaluatedCard(entity: PersonalCenterEvaluationEntity) {
+            setNoDataUnevaluatedCard(true, entity)
+        }
+
+        /**
+         * Hides the unevaluated card. No entity is needed for this.
+         */
+        fun hideNoDataUnevaluatedCard() {
+            setNoDataUnevaluatedCard(false)
+        }
+
+        /**
+         * The switch that the view implements for both requests above. Callers should prefer
+         * showNoDataUnevaluatedCard and hideNoDataUnevaluatedCard.
+         *
+         * When isShow is true, the entity must be passed. It can be left out only when isShow is
+         * false, and the null default is meant for that case alone.
          */
         abstract fun setNoDataUnevaluatedCard(isShow: Boolean, entity: PersonalCenterEvaluationEntity? = null)
 
